The shared helper for the lucky-box module looks up the main app provider only once, when the singleton is first created. If that first use happens before the app has registered its provider route, the helper stays without a provider for the rest of the process. Every later call then does nothing, falls back to the default coin icon or returns null, and opening a box only posts the fallback event. The helper should keep trying to find the provider while it is missing, and forward requests normally once it becomes available.

Today the private constructor calls ARouter's inject on the instance. If the annotated provider field is still null afterwards, it asks RouteNavigator for the same "/app/MainProvider" path. That is the only moment the field is ever written. The instance lives in a static holder, so the constructor runs exactly once per process. Whatever those two lookups find on the first getInstance call is therefore what every caller gets forever after. The field comment already admits that the field can stay null, but it treats a null as final.

That is a real weakness for this class in particular. The whole point of the helper is to forward this module's requests to a provider that lives in another module. Whether the route is registered at the instant the helper is first touched depends on initialisation order, which the helper does not control. getItemValue is reached from image bindings and observeCoins from LuckModule, so the first use can plausibly come early, from a list binding or a view model setup. A miss at that point silently degrades the rest of the session. The box never opens, the share bubble never shows, the coin icon is always default_coin, and LuckModule always receives a null UserCoinSource.

I want one place that returns the provider and retries the lookup while it is still missing. I will add a private resolveProvider method. On a fast path it reads the field and returns it when it is set. Otherwise it enters a synchronized block on the instance, repeats the same two steps the constructor does today (ARouter inject, then the RouteNavigator lookup by path) and returns whatever the field now holds. Once the field is non-null it is never looked up again, so the cost after a successful resolution is a single field read. The constructor shrinks to a call to resolveProvider, so the first lookup happens at construction exactly as before.

Because the field can now be written after construction, and possibly from a thread other than the one that built the singleton, I will mark it volatile. That keeps the fast-path read safe without locking on every call. The field keeps its name, its package-private visibility and its @Autowired annotation, so ARouter's generated injector still assigns it the same way.

Inside the lock I check the field again before each step. That way two threads racing on the first miss do not both inject, and an inject that succeeds skips the RouteNavigator call, mirroring today's order. I considered retrying only RouteNavigator and dropping inject from the retry. But the constructor treats ARouter as the primary source, and a retry that skipped it would resolve differently from the first attempt.

Every forwarding method then changes shape in the same way. It takes IMainProvider current = resolveProvider(), tests current instead of the field, and calls through current. Reading into a local matters. Testing the field and then dereferencing it again is harmless today, because the field never changes. Once the field can change, one consistent snapshot per call is the clean way to write it. This touches refresh, getItemValue, observeCoins, openDialog, showShare, the provider part of showShareWithItem, openBackpack, showFragment, openBox, startLucky, release, reload, setDisplay and sendEvent. Since the methods sit next to each other, I can group them into a handful of contiguous regions. The category "10000" substitution in showShareWithItem stays exactly as it is, because it happens before the provider is consulted.

I also considered a public method to reset or re-inject the provider, to be called by the app once it has finished initialising. That pushes knowledge of ordering onto callers, and none of them call anything like it today. Another option would be rebuilding the singleton, which the final static holder rules out anyway. Retrying lazily inside the helper needs no caller changes. All the existing call sites keep compiling and keep receiving the same kinds of values.

Behaviour while no provider exists stays the same. refresh, openDialog, showShare, showShareWithItem, openBackpack, showFragment, startLucky, release, reload, setDisplay and sendEvent do nothing. getItemValue still returns ResIds.DrawableIds.default_coin and observeCoins still returns null. openBox still posts a LuckyAchieveBean on RxBus and does not touch the bundle. A provider that never appears, for example when the module runs on its own, costs one inject and one RouteNavigator lookup per call. Both are route-table lookups and are probably cheap. I choose not to add a throttle or a timestamp, since that would add state for a case that only matters when the provider is missing anyway.

Take openBox as the first example. Suppose ValreRoFragment calls it while the route is not yet registered, and the app registers it shortly after. Under the present lines the provider is null from construction on. The first call posts a LuckyAchieveBean, and so does every later call for the whole process, so LuckyResultViewModel drains its queue without a dialog ever appearing. Under the new lines the first call still posts the event, because both lookups fail. The next call to openBox after registration resolves the provider, puts "isBox" true into the bundle and calls showDrawResultDialog.

The second example is getItemValue(5) under the same ordering. At present it returns default_coin on every call, forever. With the change it returns default_coin until the provider is found, and from then on it returns provider.getCoinIconRes(5).

One edge case deserves a remark. BoxImageBindings calls getItemValue twice, once for the instanceof Integer test and once for the cast. If the provider happens to be registered on another thread in the instant between those two calls, the first could return the Integer default and the second a URL string. The cast would then fail. The window is tiny, because the first call itself already retries the lookup, and it only exists during the one transition from missing to present. I note it, but I leave the binding alone because it lies outside this helper.

Several comments become inaccurate and need to change. The field comment should say that the field stays null only until a later call finds a provider. The observeCoins comment should say null is returned when no provider can be found even after retrying. The openBox fallback comment should say the queue drains one item per event while no provider can be found, because draining now stops as soon as the lookup succeeds. The getItemValue javadoc still holds as written. The getInstance comment also stays true, since the constructor still runs once.

A test should pin down three things. With a lookup that first yields null and later yields a mock provider, a second call to a forwarding method reaches the mock. The opening call of that sequence must behave as it does today: the RxBus post for openBox, and default_coin for getItemValue. And once a provider has been found, a further call triggers no further lookup. The static holder makes such a test awkward, so it will probably need to stub RouteNavigator before the class is first loaded, or to construct the instance by reflection.

@@ -29,9 +29,27 @@
 public class ValreRoCommonUtils {
 
     private ValreRoCommonUtils(){
-        ARouter.getInstance().inject(this);
-        if (provider == null) {
-            provider = (IMainProvider) RouteNavigator.getProvider("/app/MainProvider");
+        resolveProvider();
+    }
+
+    /**
+     * Returns the main provider, looking it up again while no earlier attempt has found one. The
+     * route may be registered only after this singleton is first used, so a failed lookup in the
+     * constructor is not final. A provider once found is kept and never looked up again.
+     */
+    private IMainProvider resolveProvider() {
+        IMainProvider current = provider;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (provider == null) {
+                ARouter.getInstance().inject(this);
+            }
+            if (provider == null) {
+                provider = (IMainProvider) RouteNavigator.getProvider("/app/MainProvider");
+            }
+            return provider;
         }
     }
 
@@ -50,15 +68,17 @@
     }
 
     /**
-     * It stays null when neither ARouter injection nor the RouteNavigator lookup finds a provider.
+     * It stays null while neither ARouter injection nor the RouteNavigator lookup finds a
+     * provider; every call made through resolveProvider tries both again until one succeeds.
      */
     @Autowired(name = "/app/MainProvider")
-    IMainProvider provider;
+    volatile IMainProvider provider;
 
 
     public void refresh(){
-        if (provider != null) {
-            provider.refreshGameHallUserCoin();
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.refreshGameHallUserCoin();
         }
     }
 
@@ -67,30 +87,35 @@
      * otherwise. Without a provider it returns the default_coin drawable id.
      */
     public Object getItemValue(int itemId) {
-        if (provider != null) {
-            return provider.getCoinIconRes(itemId);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            return current.getCoinIconRes(itemId);
         }else{
             return ResIds.DrawableIds.default_coin;
         }
     }
 
     public UserCoinSource observeCoins(LiveData<UserCoinBean> userCoinLive){
-        if(provider != null){
-            return provider.getUserCoinSource(userCoinLive);
+        IMainProvider current = resolveProvider();
+        if(current != null){
+            return current.getUserCoinSource(userCoinLive);
         }
-        // Without a provider the caller gets null and must handle it.
+        // When no provider can be found even after retrying the lookup, the caller gets null and
+        // must handle it.
         return null;
     }
 
     public void openDialog(int dialogType, BaseRxAcivity activity, String... args) {
-        if (provider != null) {
-            provider.showGiveAwayOrShare(dialogType,activity,args);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showGiveAwayOrShare(dialogType,activity,args);
         }
     }
 
     public void showShare(String itemDesc, String itemType, String itemId, String itemCateId, View view) {
-        if (provider != null) {
-            provider.showGiftPackageBubble(itemDesc,itemType,itemId,itemCateId,view);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showGiftPackageBubble(itemDesc,itemType,itemId,itemCateId,view);
         }
     }
 
@@ -101,65 +126,74 @@
         if("10000".equals(itemCateId)){
             itemId = boxImg;
         }
-        if (provider != null) {
-            provider.showGiftPackageBubble(itemDesc,itemType,itemId,itemCateId,view);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showGiftPackageBubble(itemDesc,itemType,itemId,itemCateId,view);
         }
     }
 
 
     public void openBackpack() {
-        if (provider != null) {
-            provider.openBackpack();
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.openBackpack();
         }
     }
 
     public void showFragment(FragmentManager supportFragmentManager, Bundle bundle) {
-        if (provider != null) {
-            provider.showCommonRuleDialog(supportFragmentManager,bundle);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showCommonRuleDialog(supportFragmentManager,bundle);
         }
     }
 
     public void openBox(Bundle bundle) {
-        if (provider != null) {
+        IMainProvider current = resolveProvider();
+        if (current != null) {
             // The "isBox" flag is written into the caller's own bundle before the draw result
             // dialog is shown.
             bundle.putBoolean("isBox",true);
-            provider.showDrawResultDialog(bundle);
+            current.showDrawResultDialog(bundle);
         } else {
             // LuckyResultViewModel reacts to this event by showing its next pending item, which
-            // calls openBox again. With no provider, its queue therefore drains one item per
-            // event.
+            // calls openBox again. While no provider can be found, its queue therefore drains one
+            // item per event; once the lookup succeeds, the remaining items open as dialogs.
             RxBus.getDefault().post(new LuckyAchieveBean());
         }
     }
 
     public void startLucky(Bundle bundle) {
-        if (provider != null) {
-            provider.showDrawResultDialog(bundle);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showDrawResultDialog(bundle);
         }
     }
 
     public void release() {
-        if (provider != null) {
-            provider.showBuyInGame();
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showBuyInGame();
         }
     }
 
     public void reload() {
-        if (provider != null) {
-            provider.reload();
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.reload();
         }
     }
 
     public void setDisplay(boolean display) {
-        if (provider != null) {
-            provider.showSelectSexDialog(display);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showSelectSexDialog(display);
         }
     }
 
     public void sendEvent(int event, String... args) {
-        if (provider != null) {
-            provider.showShopBuyDialogWithItem(event,  args);
+        IMainProvider current = resolveProvider();
+        if (current != null) {
+            current.showShopBuyDialogWithItem(event,  args);
         }
     }
 }
